The comment-box depth setting is the only numeric-looking option kept as text, unlike the limit and hot post count, which are plain ints. Everyone who needs it as a number has to parse the string themselves and decide what to do when it is missing, padded with spaces or not a number. Setting it from a number means converting by hand too. The options object should offer a numeric way to read and write the depth. The existing text getter and setter must keep working, and the object's set of bean properties must not change.

Today max_depth is a String with a plain getter and setter, and its field comment says outright that any numeric meaning is left to the reader of the value. The neighbouring limit and hot_posts are ints. So a caller who wants to compare depths or pass one on as a number must call Integer.parseInt on getMax_depth() and guard against null and against a NumberFormatException itself. A caller setting a depth from a number must write setMax_depth(String.valueOf(n)). Each caller ends up with its own slightly different version of that handling. The conversion belongs to the options object.

The obvious route would be to change the field to an int, or to add getMax_depthInt and an overloaded setMax_depth(int). I don't want either. The field is a String, so any text a caller sets is stored and returned unchanged. Changing its type would break every setMax_depth(String) call, and any stored text that is not a number would be lost. Accessor names here mirror the underscored field names, and this class very probably gets turned into JSON or read through bean introspection. A new getX method would then add a property to that output. An overloaded setter with a different parameter type can make a bean mapper refuse the class because of conflicting setters. So I'll give the helpers names without the get, set and is prefixes: maxDepthAsInt() to read and storeMaxDepth(int) to write. Tools that look for bean properties will ignore them, and the text property stays exactly as it is.

maxDepthAsInt returns a boxed Integer, following mzadx_id, which is boxed so that "never set" can show up as null. The reading rule is this. If max_depth is null, return null. Otherwise trim the text, and if it is blank after trimming, return null. Otherwise parse it with Integer.valueOf. If that throws NumberFormatException, return null as well. Treating unreadable text as absent, rather than throwing, suits a settings holder that never validated anything: a caller can write a single null check. The javadoc says plainly that null covers both the missing case and the unreadable case.

The parsing goes into a private static helper at the end of the class, parseWholeNumber(String). That keeps the public method to a single line, and the try/catch doesn't sit among the accessors. It uses only String.trim, String.length, Integer.valueOf and NumberFormatException from the standard library, so no import is needed.

storeMaxDepth(int) stores Integer.toString(maxDepth) in the field. Like setLimit, it checks no bound and keeps zero and negatives. The file is consistent about never validating, and I won't start here. The two helpers then round-trip: after storeMaxDepth(n), getMax_depth() returns the decimal digits of n and maxDepthAsInt() returns n.

Some examples. With max_depth null, getMax_depth() gives null now and still does, and maxDepthAsInt() gives null. With max_depth set to " 3 ", getMax_depth() still returns " 3 " with its spaces, because the text getter is untouched. A caller calling Integer.parseInt on it today gets a NumberFormatException because of the spaces. maxDepthAsInt() returns 3. With "abc", "1.5" or "99999999999", which is beyond int range, maxDepthAsInt() returns null. With "-2" or "+4", Integer.valueOf gives -2 and 4. After storeMaxDepth(0), getMax_depth() is "0" and maxDepthAsInt() is 0.

Some comments become false with this work. The file header says nothing here validates, converts or derives values. That now has to say that the getters and setters don't, and name the max_depth helpers as the one exception. The max_depth field comment says numeric meaning is left to the reader, so it should point to the new helpers instead. The class javadoc explains the accessor naming. It should also say why the helpers break the underscore-and-prefix pattern on purpose, so nobody later renames them into getters. The comment in setUse_smilies about every setter storing without checks stays true: storeMaxDepth is not named as a setter, and it checks nothing either.

Nothing else changes. Every existing getter and setter keeps its name, signature and behaviour, and default values stay as they are.

A test should pin down the round trip through storeMaxDepth for a positive value, zero and a negative value. It should cover trimming of " 3 ", and null for a null field, for an empty or whitespace-only string, for non-numeric text, for a decimal and for an out-of-range number. It should also check that getMax_depth still returns the raw text, spaces included. A bean-introspection check that the property names are unchanged would guard the reason for the method names.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of comment-box settings as plain fields with getters and setters; nothing here
- * validates, converts or derives values. Until set, booleans are false, ints are 0, and the String
+ * Holds a set of comment-box settings as plain fields with getters and setters; the getters and
+ * setters do not validate, convert or derive values. The one exception is a pair of helpers that
+ * read and write max_depth as a number. Until set, booleans are false, ints are 0, and the String
  * and Long fields are null.
  */
 package com.brasavel.sdk;
@@ -9,6 +10,8 @@
  * Accessor names keep the fields' underscores, so isDeny_anonymous and setDeny_anonymous belong to
  * deny_anonymous. Setter parameters use camel case, which lets most setters assign the field
  * without this; renaming a field alone leaves its accessors under the old name.
+ * The numeric max_depth helpers deliberately avoid the get, set and is prefixes so that bean-based
+ * tools do not treat them as further properties.
  */
 public class Options {
     private boolean auth_in_win;
@@ -24,8 +27,8 @@
      */
     private int limit;
     /**
-     * Kept as a String, unlike the int fields limit and hot_posts, so any numeric meaning is left
-     * to the reader of the value.
+     * Kept as a String, unlike the int fields limit and hot_posts, so that whatever text is set is
+     * stored and returned unchanged. maxDepthAsInt and storeMaxDepth offer a numeric view of it.
      */
     private String max_depth;
     private String message;
@@ -91,6 +94,22 @@
 	public void setMax_depth(String maxDepth) {
 		max_depth = maxDepth;
 	}
+	/**
+	 * Reads max_depth as a whole number. Surrounding whitespace is ignored. Returns null when
+	 * max_depth is null, blank or not a base-10 int, so a missing value and unreadable text are
+	 * both reported as absent rather than as an exception.
+	 */
+	public Integer maxDepthAsInt() {
+		return parseWholeNumber(max_depth);
+	}
+	/**
+	 * Stores the given depth as its decimal text, so maxDepthAsInt returns it again and
+	 * getMax_depth returns the same digits. Like setLimit, it accepts any int, including zero and
+	 * negatives.
+	 */
+	public void storeMaxDepth(int maxDepth) {
+		max_depth = Integer.toString(maxDepth);
+	}
 	public String getMessage() {
 		return message;
 	}
@@ -179,4 +198,21 @@
 		// Like every setter here, it stores the value without side effects or checks.
 		use_smilies = useSmilies;
 	}
+	/**
+	 * Parses text as a base-10 int after trimming, or returns null when that is not possible.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
